When the start event gets a reply whose body is not a JSON object, such as a proxy's HTML error page, parsing throws. This handler then neither reports a start failure nor logs what the server sent. Separately, a reply that does carry `init_timestamp` but with an unusable value is reported as missing the key, which points whoever investigates the wrong way.

Such a body should be treated as a failed start, and its beginning should appear in the logs. The reported reason should distinguish an unreadable body, a missing timestamp and an invalid one. Replies handled correctly today must keep their current outcome.

The handler assumes that every non-empty body is a JSON object. process turns an empty string into "{}" and then hands whatever it has to the JSONObject constructor, which throws JSONException for HTML, plain text, a bare array or a truncated document. The exception leaves process, so no parsed response exists for isSuccessful or handleError to work with. What the base class does with that exception still has to be checked, but nothing in process itself reports a start failure or records the text that arrived.

The second problem sits in isSuccessful. Validity is decided by optLong with a default of -1, and that default comes back both when the key is absent and when its value cannot be read as a number. A literal -1 from the server lands in the same place. All three produce the message that the "init_timestamp" key is missing, although in two of them it is there. Someone reading the analytics would look for a dropped field when the real fault is a malformed one.

I want process to return something for an unreadable body instead of throwing, and the question is what. Both isSuccessful and handleError cast the response to JSONObject?, and the base class probably passes the value through untouched. Returning the raw String would break those casts, and returning null would clash with the non-null return type and lose the text. Falling back to an empty object, as the empty-body branch does, would avoid the exception but report a missing timestamp for an HTML page, which is the same kind of misleading reason I am trying to remove.

So I make a small private subclass of JSONObject, UnreadableBody, which has no keys and carries the start of the text. Every existing cast still holds, and because it is empty, optLong gives -1 and the reply is rejected by the check that is already there. The two places that care about the difference can test for the type. I leave the acceptance rule alone: any value other than -1 passes exactly as before, including 0, since tightening that is a separate decision about what the server may send.

The reason for the failure is then chosen in one helper. An UnreadableBody gives "The response body is not a JSON object", a key that is present gives an invalid-value message, and everything else, including a null response, keeps the existing missing-key text word for word. I use has and not isNull, so an explicit null counts as present but invalid, which describes the reply more faithfully. The offending value and the body stay out of the reported message: they vary without limit, and fixed texts are easier to group. The debug log is the place for detail.

The logs need their own treatment, because toString(2) on an UnreadableBody would print an empty object and hide the very text I kept. A second helper returns the excerpt for that type and the indented JSON for any other, and both the debug line in isSuccessful and the feedback line in handleError go through it. An error page can be long, so the excerpt stops at 500 characters. The helper can still throw JSONException from toString(2), so the try block in handleError stays, and its comment has to name the new call.

Take a reply with the body <html>busy</html>. Today JSONObject throws and process never returns. With the new lines process returns an UnreadableBody, optLong yields -1, isSuccessful logs the HTML, reports Int.MIN_VALUE with the not-a-JSON-object text and returns false. Take {"init_timestamp":"soon"} next: today it is reported as a missing key, and afterwards as "Invalid "init_timestamp" value on the response". An empty body still becomes "{}" and still reports the missing key.

One consequence deserves attention. If the base class goes on to call handleError for an error status once process has returned, a 503 with an HTML body now probably reaches that method, where it would previously have been cut short by the exception. That is the outcome I want, since the error entry then includes the start of the page. The constructor keeps its two parameters, so AdapterInitializer, which builds the handler from the session info and the queuing event sender, compiles as it does now.

Tests should pin the three reasons separately: an HTML body, an object without the key, and an object whose key holds text, null or -1. They should also check that an unreadable body makes process return a JSONObject without throwing, that a body longer than 500 characters is cut in the log, and that handleError logs the excerpt and not an empty object. A case with a valid timestamp should confirm that isSuccessful still returns true.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the start event. process parses the body as JSON. isSuccessful
  * accepts the reply only when it holds an init_timestamp other than -1; it then stores that
- * timestamp in the session data and sends the next queued event. A missing timestamp and any error
- * both report a start failure to AnalyticsManager. handleError also logs the status, the message
- * and the server JSON.
+ * timestamp in the session data and sends the next queued event. A body that is not a JSON object,
+ * a missing timestamp, an invalid one and any error all report a start failure to AnalyticsManager,
+ * the first three each with a reason of their own. handleError also logs the status, the message
+ * and the server feedback: the JSON, or the start of a body that could not be read as JSON.
  */
 package com.fyber.fairbid
 
@@ -17,17 +18,30 @@
     private val queuingEventSender: QueuingEventSender,
 ) : BaseResponseHandler<Any?>() {
 
+    private companion object {
+        // Error pages can be long; this much is enough to recognise one in the logs.
+        const val MAX_EXCERPT_LENGTH = 500
+    }
+
+    /**
+     * Stands for a body that is not a JSON object. It has no keys, so it never holds a valid
+     * timestamp, and it keeps the start of the text for the logs.
+     */
+    private class UnreadableBody(body: String) : JSONObject() {
+        val excerpt: String = body.take(MAX_EXCERPT_LENGTH)
+    }
+
 
     public override fun isSuccessful(statusCode: Int, response: Any?): Boolean {
         val json = response as JSONObject?
         val isInitTimestampValid = (json?.optLong("init_timestamp", -1L) ?: -1L != -1L)
         if (!isInitTimestampValid) {
             Logger.debug(
-                "[StartEventResponseHandler] - The start event didn't get a valid timestamp from the server -> \n${json?.toString(2)}"
+                "[StartEventResponseHandler] - The start event didn't get a valid timestamp from the server -> \n${serverFeedback(json)}"
             )
             // Reported with Int.MIN_VALUE in place of a status code.
             AnalyticsManager.getInstance()
-                .reportSdkStartFailure(Int.MIN_VALUE, "Missing \"init_timestamp\" key on the response")
+                .reportSdkStartFailure(Int.MIN_VALUE, startFailureReason(json))
             return false
         }
 
@@ -52,9 +66,23 @@
         if (str.isEmpty()) {
             str = "{}"
         }
-        // A body that is not JSON makes JSONObject throw JSONException.
-        return JSONObject(str)
+        return try {
+            JSONObject(str)
+        } catch (e: JSONException) {
+            // Still a JSONObject, so the casts in isSuccessful and handleError hold.
+            UnreadableBody(str)
+        }
     }
+
+    // Fixed texts only: the value or body at fault goes to the logs, not into the report.
+    private fun startFailureReason(json: JSONObject?): String = when {
+        json is UnreadableBody -> "The response body is not a JSON object"
+        json != null && json.has("init_timestamp") -> "Invalid \"init_timestamp\" value on the response"
+        else -> "Missing \"init_timestamp\" key on the response"
+    }
+
+    private fun serverFeedback(json: JSONObject?): String? =
+        if (json is UnreadableBody) json.excerpt else json?.toString(2)
 
     public override fun handleError(statusCode: Int, response: Any?, message: String?) {
         val json = response as JSONObject?
@@ -63,9 +91,9 @@
         var error =
             "[StartEventResponseHandler] Error (status code: $statusCode) while sending event 2000:\nError message: $message"
         try {
-            // toString(2) can throw JSONException; it is caught so the error is still logged
+            // serverFeedback can throw JSONException; it is caught so the error is still logged
             // without the server feedback.
-            error += "\nError feedback from server:\n${json?.toString(2)}"
+            error += "\nError feedback from server:\n${serverFeedback(json)}"
         } catch (e: JSONException) {
             e.printStackTrace()
         }
